The reminders dialog forgets its state whenever it is recreated, for example on rotation. If delete mode was on, it comes back off. The edit-schedule alert is shown again each time the view is built, even when the user already dismissed it. If the alert was still open, a second copy appears on top of it. An "add alarm" dialog that was open during the rotation also stops refreshing the list after a save. The dialog should come back as the user left it, and the alert should appear only once per opening.

Today the fragment keeps two pieces of user-visible state only in memory. The first is the `showDelete` flag, which mirrors the adapter's delete mode. The second is the implicit fact that the edit-schedule alert has been shown. Neither is written to the saved-instance bundle. When the activity is recreated, the fragment manager rebuilds this dialog with its no-argument constructor and calls `onCreate` again. `showDelete` is back at its initializer of false and the adapter is built fresh, so the delete controls vanish. `initComponents` then runs as part of `onCreateView`, and it unconditionally builds, configures and shows an `AlertScheduleDialog`.

The alert behaviour is already called out by the comment in `initComponents`, which says it "reappears whenever the view is rebuilt". That is the awkward part. The alert is meant as guidance when the reminders list opens, not on every rotation. There is also a worse case. If the alert was still on screen when the activity was torn down, the fragment manager restores it by itself, probably under the same `ALERT_SCHEDULE_DIALOG_TAG`. `initComponents` then shows a second instance on top, and the user has to dismiss two identical alerts.

The third loss is less obvious. The plus button shows a `ScheduleDialogFragment` and hands it `this` through `setDayTimeListener`. That listener is plain Java state on the schedule dialog and is probably held in an ordinary field, so it does not survive recreation. After a rotation the restored schedule dialog probably has no reference to the new reminders dialog. Saving an alarm then no longer reaches `onDialogClose`, and the list stays stale until the reminders dialog is reopened.

I want the dialog to come back as the user left it. That means persisting `showDelete` and a new "alert already shown" flag through `onSaveInstanceState`, reading them back in `onCreate`, and reconnecting a restored schedule dialog to the current instance. All three serve the same purpose, surviving recreation, and all three live entirely inside this fragment.

For the flags I use two private bundle keys and a new `alertShown` field next to `showDelete`. In `onCreate`, when `savedInstanceState` is not null, both booleans are read with a default of false, so an older or empty bundle behaves like a fresh open. After the adapter is constructed, I call `adapter.setShowDelete(true)` only when the restored flag is true. The field comment says the adapter's delete mode starts hidden, so nothing needs doing in the false case. Calling the setter only when it changes something avoids depending on whatever else it might do. The Edit branch in `onClick` stays as it is. It already hands the adapter the negated value and then flips the field, so the two stay in step from whatever state they were restored to.

For the alert I wrap the existing block in `initComponents` in a check on `alertShown` and set the flag right after `show`. An alternative the code suggests is to look up `ALERT_SCHEDULE_DIALOG_TAG` in the fragment manager and skip showing when an instance exists. That only handles the case where the alert is still open. A user who dismissed it before rotating would see it again. The flag covers both cases, and it also covers the rare case where only the view is rebuilt and not the whole fragment, because the field survives then too. The shared `getInstance()` and the fresh arguments bundle stay the same, so the first opening looks exactly as it does now.

For the schedule dialog, in `onCreate` I look up `SCHEDULE_DIALOG_FRAGMENT` in the activity's support fragment manager. That is the same manager and tag the plus button already uses. If the result is a `ScheduleDialogFragment`, I call `setDayTimeListener(this)` on it. The `instanceof` check handles both "no dialog open" (null) and any unexpected fragment under that tag. During restoration the fragment manager probably instantiates all saved fragments before dispatching `onCreate`, so the lookup should find the restored schedule dialog. That ordering still has to be checked on a device. The lookup needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import alongside the existing `DialogFragment` one.

Saving is a new `onSaveInstanceState` override. It calls through to super, which `DialogFragment` needs for its own dialog state, and then puts both booleans. The reminders themselves are not saved. `onCreate` already reads them from `helper.getAllAlarms()`, and the database is the source of truth, so a recreated dialog shows the current list anyway.

Two comments become false and need mending. The class header says the alert is shown "each time the view is built". It should now say the alert appears the first time, and that delete mode, the alert flag and the schedule dialog's connection survive recreation. The `showDelete` field comment gains a note that it is kept across recreation. The comment in `initComponents` changes from describing the reappearance to describing the once-only rule.

Here is a concrete run. The user opens the dialog, dismisses the alert, taps Edit once, then rotates. Today the new instance starts with `showDelete` false and the list has no delete controls. Tapping Edit again sends `setShowDelete(true)`. `initComponents` also shows a fresh alert. With the change, the bundle carries `showDelete` true and `alertShown` true. `onCreate` restores both and calls `adapter.setShowDelete(true)`, and no alert is shown. The next Edit tap sends `setShowDelete(false)` and sets the field to false, which is what the user expects. In a second run the user rotates while the alert is still open. Today there are two alerts. With the change there is only the one the fragment manager restores.

Callers see no difference. `FavoriteFragment` still calls `getInstance()` and shows the result with `REMINDERS_DIALOG_FRAGMENT`. The first opening still shows the alert, and the static close listener is untouched. A test should pin down three things. A bundle with `showDelete` true puts the adapter into delete mode. The alert is shown exactly once when `onCreateView` runs twice on the same instance. A schedule dialog present in the fragment manager gets this fragment as its listener, so a save after recreation ends in `onDialogClose` and a refreshed list.

@@ -1,15 +1,17 @@
 /*
  * Lists all stored alarms in a themed dialog with buttons to add an alarm, toggle delete mode and
  * close. Adding opens the schedule dialog with this fragment as its close listener, and the list
- * is reloaded from the database when that dialog closes. Each time the view is built, it also
- * shows the shared schedule alert with the edit-schedule message. Closing notifies a static
- * listener that every instance shares.
+ * is reloaded from the database when that dialog closes. The first time the view is built, it
+ * also shows the shared schedule alert with the edit-schedule message. Delete mode and whether
+ * the alert was shown survive recreation, and a restored schedule dialog is reconnected to the
+ * new instance. Closing notifies a static listener that every instance shares.
  */
 package nl.fendezo.parkinsonss.fragments.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,18 @@
 	private AlertScheduleDialog dialog;
 
 	/**
-	 * Mirrors the adapter's delete mode, which starts hidden.
+	 * Mirrors the adapter's delete mode, which starts hidden. Kept across recreation so that a
+	 * rotation does not leave delete mode.
 	 */
 	private boolean showDelete = false;
+	/**
+	 * Whether the edit-schedule alert has already been shown for this dialog. Kept across
+	 * recreation; an alert still open at that point is restored by the fragment manager.
+	 */
+	private boolean alertShown = false;
+
+	private static final String STATE_SHOW_DELETE = "state_show_delete";
+	private static final String STATE_ALERT_SHOWN = "state_alert_shown";
 	/**
 	 * Static: setOnRemindersCloseListener must be called before Done is pressed, and the last
 	 * listener set serves all instances.
@@ -63,10 +74,26 @@
 
 		helper = DataBaseHelper.getInstance(getActivity());
 
+		if (savedInstanceState != null) {
+			showDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+			alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+		}
+
 		// Alarms are read once here; later changes reach the list only through onDialogClose.
 		List<Alarm> reminders = helper.getAllAlarms();
 
 		adapter = new RemindersAdapter(getActivity(), reminders);
+		if (showDelete) {
+			adapter.setShowDelete(true);
+		}
+
+		// A schedule dialog restored by the fragment manager may no longer hold the listener set
+		// from here, so it is reconnected and a save after recreation still refreshes this list.
+		Fragment schedule = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(ScheduleDialogFragment.SCHEDULE_DIALOG_FRAGMENT);
+		if (schedule instanceof ScheduleDialogFragment) {
+			((ScheduleDialogFragment) schedule).setDayTimeListener(this);
+		}
 	}
 
 	@Override
@@ -100,15 +127,18 @@
 		mRemindersList.setAdapter(adapter);
 		mRemindersList.setOnItemClickListener(this);
 
-		// Runs on every view creation, so the alert reappears whenever the view is rebuilt. The
-		// shared instance gets fresh arguments before each show.
-		dialog = AlertScheduleDialog.getInstance();
-		Bundle args = new Bundle();
-		args.putInt(AlertScheduleDialog.ERROR_CODE,
-				AlertScheduleDialog.EDIT_SCHEDULE);
-		dialog.setArguments(args);
-		dialog.show(getActivity().getSupportFragmentManager(),
-				AlertScheduleDialog.ALERT_SCHEDULE_DIALOG_TAG);
+		// Shown only once per dialog: a rebuilt view or a recreated dialog does not show it
+		// again. The shared instance gets fresh arguments before each show.
+		if (!alertShown) {
+			dialog = AlertScheduleDialog.getInstance();
+			Bundle args = new Bundle();
+			args.putInt(AlertScheduleDialog.ERROR_CODE,
+					AlertScheduleDialog.EDIT_SCHEDULE);
+			dialog.setArguments(args);
+			dialog.show(getActivity().getSupportFragmentManager(),
+					AlertScheduleDialog.ALERT_SCHEDULE_DIALOG_TAG);
+			alertShown = true;
+		}
 	}
 
 	@Override
@@ -137,6 +167,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DELETE, showDelete);
+		outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
